Rows of type 6 in the settings screen are meant for secret values and always display "******", but tapping one does nothing, so a secret such as a password can never be set or changed from this screen. Tapping such a row, when its item allows changes, should let the user enter a new value without it showing on screen. The value should be entered twice and saved only when both entries match and satisfy the row's length limits.

Today the display switch in initItems gives type 6 a fixed "******" subtitle, but the switch in onClick has no case 6. A tap on such a row passes the "change" check and then falls into the default branch, which does nothing. Type 1 rows already have an editing path: InputText shows a dialog with a plain EditText, checks that the trimmed length is strictly between minlength (0 if absent) and maxlength, saves it under the "sys" group and reloads. A secret value needs the same flow, with two differences: the text must be masked, and since the user cannot see what they typed, it should be confirmed by entering it a second time.

I would rather give InputText a secret flag than write a second dialog method. The length rules, the save and the reload would otherwise be duplicated, and the two copies would drift apart. Case 1 passes false and behaves exactly as before: one unmasked field, the same checks and the same toast. The new case 6 passes true. The file already writes platform constants fully qualified, as in android.content.Intent.ACTION_SEND, so I use android.text.InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD the same way and avoid an import. In secret mode both EditTexts go into a vertical LinearLayout, and that layout becomes the dialog's view in place of the single field.

Order matters in the positive button. I compare the two trimmed entries first, and on a mismatch I show "两次输入不一致" and save nothing. Only matching entries go on to the existing length check. So two empty entries match but are then rejected as "长度不合法", which is the same outcome an empty type 1 entry gets. The dialog still dismisses in every case, as the method comment says, and I extend that comment to describe the secret mode. After a successful save InitDate rebuilds the rows, and the type 6 row still shows "******" because its display path never reads the stored value. The comment that says so stays true.

Examples, for a type 6 row with maxlength 10 and no minlength. Today, tapping it does nothing and nothing is stored. Afterwards, entering "abc123" in both fields stores "abc123" under the row's key and reloads. "abc123" and "abc124" give the mismatch toast and store nothing. "abcdefghij" typed twice matches but has length 10, which is not below 10, so it gets the length toast. For a type 1 row nothing changes: "hello" with max 10 is saved as before.

A risk to check is that type 6 entries in the raw XML probably do not all carry maxlength yet. Like type 1, this path reads it with Integer.parseInt and would fail without it, so those entries need the attribute. A test should pin several things: a type 6 click opens a dialog whose fields are masked, matching valid input is saved in the "sys" preferences, mismatched or out-of-range input leaves the stored value untouched, and a type 1 dialog still has one unmasked field.

@@ -229,7 +229,11 @@
 					}
 					break;
 				case 1:
-					InputText(title, map);
+					InputText(title, map, false);
+					break;
+				case 6:
+					// Secret values are typed masked and confirmed; the row keeps showing the mask.
+					InputText(title, map, true);
 					break;
 				case 10:
 					// Type 10 toggles: with nothing stored it opens the activity named by "hit"
@@ -321,18 +325,33 @@
 	/**
 	 * Accepts the trimmed text only when its length is strictly between minlength (0 if absent)
 	 * and maxlength: with min 0 and max 10, lengths 1 to 9 are saved and reloaded, while 0 or 10
-	 * or more get a toast. The dialog closes either way.
-	 */
-	private void InputText(String title, final Map map) {
+	 * or more get a toast. With secret set, the text is masked and typed twice, and two entries
+	 * that differ get a toast and save nothing. The dialog closes either way.
+	 */
+	private void InputText(String title, final Map map, final boolean secret) {
 		final EditText edit = new EditText(getBaseContext());
-		new AlertDialog.Builder(this).setTitle("请输入" + title).setIcon(android.R.drawable.ic_dialog_info).setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		final EditText again = new EditText(getBaseContext());
+		View content = edit;
+		if (secret) {
+			int masked = android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			edit.setInputType(masked);
+			again.setInputType(masked);
+			LinearLayout box = new LinearLayout(getBaseContext());
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.addView(edit);
+			box.addView(again);
+			content = box;
+		}
+		new AlertDialog.Builder(this).setTitle("请输入" + title).setIcon(android.R.drawable.ic_dialog_info).setView(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String value = edit.getText().toString().trim();
 				int max = Integer.parseInt(map.get("maxlength").toString());
 				Object minLength = map.get("minlength");
 				int min = minLength == null ? 0 : Integer.parseInt(minLength.toString());
-				if (value.length() > min && value.length() < max) {
+				if (secret && !value.equals(again.getText().toString().trim())) {
+					ShowMsg("两次输入不一致");
+				} else if (value.length() > min && value.length() < max) {
 					String key = map.get("key").toString();
 					SharedPreferencesHelp.saveKey(getBaseContext(), "sys", key, value + "");
 					InitDate();
